When a local task alarm fires, the receiver does its repository and notification work on the main thread, and only after it has already given up its wake lock. A slow database read can therefore freeze the app, and nothing the receiver holds keeps the device awake until the notification is posted. The work should run off the main thread, with the device kept awake and the broadcast kept open until it ends. Alarms must still be handled one at a time, in arrival order. It is acceptable that the notification and the public schedule list are ready slightly after onReceive returns.

onReceive runs on the main thread, and at present everything it does stays there. It takes a partial wake lock, sends the BROADCAST_ACTION broadcast, releases the lock, builds a TaskDbRepository and calls setupTaskNotification. The header comment says that setupTaskNotification loads the schedules for the alarm's date and counts them before it posts anything. That is the expensive part of the receiver, and it is the part with the least protection.

Two separate problems meet here. The first is the thread: a schedule load that waits on storage also holds up every frame and input event of the app. The second is the order of the wake lock. It covers sendBroadcast, which is a quick call, and it is gone before the repository even exists. The 60,000 ms timeout suggests that a longer piece of work was meant to sit under the lock.

While onReceive is still running, the platform's own alarm wake lock keeps the device up, so the early release does little harm today. That changes as soon as the work moves to another thread, because the platform's documented guarantee covers only the time that onReceive executes. The two problems therefore have to be solved together. Moving the work without extending the lock would replace a frozen screen with a notification that may arrive late.

The platform's tool for a receiver with a little more to do is goAsync. It keeps the broadcast open after onReceive returns, until finish is called on the PendingResult, and so the system still counts the process as busy with a receiver. A plain thread without goAsync would leave the process open to being killed halfway through the load. A service or a job would also work, but it needs a manifest entry or a scheduler, and a job may be deferred, which is wrong for a message tied to a start or end time.

For the thread itself I want one shared single-thread executor, not a new thread per alarm. The reason is the state kept in the receiver: mDatabaseHandler and mTaskScheduleList are fields, and the header says the list has to be loaded before it is counted. If one receiver instance handled two alarms on two threads, the second load could replace the list between the first load and its count. With one worker, load and count of one alarm always finish before the next alarm starts.

The executor belongs in the companion object because the system normally creates a new receiver instance for each broadcast to a manifest receiver. An executor per instance would leave idle threads behind and give no ordering between alarms. In the companion it is shared across the process, and alarms are processed in the order in which onReceive hands them over, which matches the order the main thread gives today. It is never shut down, so execute has no reason to reject a task.

Take one alarm whose schedule load needs 3 seconds. Under the present lines the lock is released right after sendBroadcast, and the main thread is then blocked for those 3 seconds. Under the new lines onReceive returns once the task is queued, the worker spends the 3 seconds, and both the wake lock and the PendingResult are held until it ends. The work is the same, but it no longer blocks the UI and the lock now covers it.

Now take two alarms that arrive together, each needing 2 seconds. Today the main thread is busy for about 4 seconds in total. With the worker, the second alarm waits about 2 seconds in the queue and finishes after about 4, while the main thread stays free. The second alarm already holds its own wake lock while it waits, because the lock is taken in onReceive and not in the worker. The platform's broadcast time limit also keeps counting for it until finish is called, so this approach suits short work only.

The timeout on the lock stays at 60,000 ms as a safety net, but it now needs more care. If the work ever ran for 70 seconds, the timeout would free the lock at 60 and the explicit release would come 10 seconds later. On a reference-counted lock, some platform versions treat that late release as an error and throw. Calling setReferenceCounted(false) makes the second release harmless, and it avoids the small race that a check of isHeld before release would leave.

Cleanup has to happen on every path, so finish and release go into a finally block around the whole worker task. Exceptions from setupTaskNotification are still caught and logged with the same call. Building the TaskDbRepository sits outside that catch today, and I keep it outside, so a failure there still surfaces as an uncaught exception and is not silently hidden. The difference is that the broadcast is finished and the lock is released even then.

The context needs attention because the work now outlives onReceive. The repository already gets the application context, but setupTaskNotification is given the receiver's context. On the worker both should use the application context. For a manifest receiver that context probably resolves the same strings and services. I still have to check that NotificationHelper does not need a Looper on the calling thread and does not rely on an activity context.

goAsync returns null when onReceive is called directly and not by the system, as a unit test might do. I declare the result as nullable and finish it with a safe call, so that path still builds its notification. The class name and the no-argument constructor stay as they are. TaskNotificationAlarmHandler creates its alarm Intent from AlarmManagerBroadcastReceiver::class.java, so it needs no change.

The one visible shift is timing. mTaskScheduleList is public, and it is now filled from the worker after onReceive has probably returned. I keep its name and type and mark it @Volatile, so that a reader on another thread sees the latest list and not a stale one. Code that reads it straight after calling onReceive would see the previous value or null; I doubt that such code exists, but it is worth a search. The comments on both fields and the file header have to describe the worker as well.

A test should pin down the order of events more than the message text. With a fake broadcast, the wake lock should still be held while the task is waiting or running, and it should be free once the task is done. The PendingResult should be finished exactly once, both when setupTaskNotification succeeds and when it throws. Two alarms sent to the same receiver instance should be processed one after the other, in order. Any test that expects a notification right after onReceive now has to wait for the worker first.

@@ -1,6 +1,10 @@
 /*
- * Handles local task alarms. onReceive briefly holds a wake lock while it sends a broadcast, then
- * sets the repository and calls setupTaskNotification. That method reads the task extras and drops
+ * Handles local task alarms. onReceive takes a wake lock, sends a broadcast and hands the alarm to
+ * one shared worker thread, so the repository is never used on the main thread. There processAlarm
+ * sets the repository, calls setupTaskNotification, and at the end finishes the broadcast and
+ * releases the wake lock. Alarms are handled one at a time, in the order they arrive.
+ *
+ * setupTaskNotification reads the task extras and drops
  * out if the user is logged out or this alarm type is switched off. It then loads the schedules
  * for the alarm's date into mTaskScheduleList, which getTaskCount reads, so the list must be
  * loaded before counting. Matches are counted by exact start time for open alarms or end time for
@@ -22,18 +26,21 @@
 import com.britebex.book.v2.task.db.repository.TaskDbRepository
 import com.britebex.book.v2.task.tuple.NotiSchedule
 import java.util.Date
+import java.util.concurrent.Executors
 
 class AlarmManagerBroadcastReceiver() : BroadcastReceiver() {
 
     /**
-     * Replaced on every onReceive before setupTaskNotification runs; if it is null,
-     * setupTaskNotification returns without notifying.
+     * Used on the alarm worker only. Replaced for every alarm before setupTaskNotification runs;
+     * if it is null, setupTaskNotification returns without notifying.
      */
     private var mDatabaseHandler: TaskDbRepository? = null
     /**
      * Filled just before getTaskCount reads it; a null list gives a count of 0, so no notification
-     * is shown.
-     */
+     * is shown. It is written on the alarm worker, usually after onReceive has returned, and is
+     * volatile so that readers on other threads see the latest list.
+     */
+    @Volatile
     var mTaskScheduleList: List<NotiSchedule>? = null
 
 
@@ -43,9 +50,11 @@
 
         // Create a partial wake lock
         val wl = powerManager.run {
-            // The lock covers only the sendBroadcast call below; the 60,000 ms timeout frees it if
-            // release is never reached.
+            // The lock is held until processAlarm has finished on the worker; the 60,000 ms timeout
+            // frees it if release is never reached.
             newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PowerManager.WakeLock::class.java.simpleName).also {
+                // Without reference counting, a release that comes after the timeout is harmless.
+                it.setReferenceCounted(false)
                 it.acquire(1 * 60 * 1000L /*1 minutes*/)
             }
         }
@@ -53,18 +62,41 @@
         // Sends a broadcast that carries only the BROADCAST_ACTION string, with no extras.
         context.sendBroadcast(Intent(BROADCAST_ACTION))
 
-        wl?.run { release() }
-
-        // Built from the application context, so the repository does not depend on the receiver's
-        // short-lived context.
-        mDatabaseHandler = TaskDbRepository(context.applicationContext as Application)
-
-        // Any exception while building the notification is logged and swallowed, so onReceive
-        // still returns normally.
+        // Keeps the broadcast open after onReceive returns, so the system still counts the process
+        // as busy. It is null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // The work outlives onReceive, so it must not use the receiver's short-lived context.
+        val appContext = context.applicationContext
+
+        alarmExecutor.execute {
+            processAlarm(appContext, intent, wl, pendingResult)
+        }
+    }
+
+    /**
+     * Runs on the alarm worker. Whatever happens to the notification, the broadcast is finished
+     * and the wake lock is released at the end.
+     */
+    private fun processAlarm(appContext: Context, intent: Intent, wakeLock: PowerManager.WakeLock?,
+                             pendingResult: BroadcastReceiver.PendingResult?) {
         try {
-            setupTaskNotification(context, intent)
-        } catch (ex: Exception) {
-            Log.e(LOG_TAG, ex.message + "")
+            mDatabaseHandler = TaskDbRepository(appContext as Application)
+
+            // Any exception while building the notification is logged and swallowed, so the worker
+            // goes on to the next alarm.
+            try {
+                setupTaskNotification(appContext, intent)
+            } catch (ex: Exception) {
+                Log.e(LOG_TAG, ex.message + "")
+            }
+        } finally {
+            // The lock goes last, so the device stays awake until the broadcast is finished.
+            try {
+                pendingResult?.finish()
+            } finally {
+                wakeLock?.release()
+            }
         }
 
     }
@@ -167,6 +199,15 @@
     companion object {
         private const val BROADCAST_ACTION = "com.britebex.book.util.AlarmManagerBroadcastReceiver"
         private const val LOG_TAG = "AlarmManagerBroadcastReceiver"
+
+        /**
+         * Shared by all receiver instances, because the system may create a new one for each alarm.
+         * The single thread keeps alarms in order and stops one alarm from replacing
+         * mTaskScheduleList while another is still counting it.
+         */
+        private val alarmExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, LOG_TAG)
+        }
     }
 
 }
